The beauty panel lets the streamer drag beauty, whitening, face-slim and eye-scale up and down, but once they have experimented there is no quick way back to the starting look. They have to remember the default levels and find them again by dragging four sliders. The panel should offer one control, below the sliders, that returns all four to their default levels. Every level that actually changes should reach the listener exactly as a drag would, so the live preview and the stored settings follow along.

Today onCreateView builds four SeekBar objects in a loop. Each starts at a level read from beautySettings and gets its own anonymous listener that forwards every progress change to onLevelChanged with a key from 1 to 4. The SeekBar instances are only locals inside the loop, so nothing in the fragment can reach them again after the view is built. The only way to change a level is to drag. Nothing in the panel knows what the default levels are, apart from the field initialisers of BeautySettings.

BeautySettings already declares the defaults in one place: beautyLevel 5, whiteningLevel 3, faceSlimLevel 0, eyeScaleLevel 0. A fresh instance is therefore the natural source of truth for a reset. I read the defaults from new BeautySettings() rather than copying the numbers into new constants. That way a later change to the initialisers also changes what the reset restores, and the two cannot drift apart.

Next is how a reset should write the levels. One option is to write the four pairs into beautySettings directly, call the listener, and then move the sliders. That would duplicate the switch in onLevelChanged. It would also fire the listener twice, because onProgressChanged deliberately ignores fromUser and would report the programmatic setProgress as well. The simpler route is to keep a reference to each slider and call setProgress with the default. The existing listener then turns that into onLevelChanged(keyCode, level), which updates both the preview field and the matching m field and notifies the listener. The write logic stays in one place, and the listener sees a reset the same way it sees a drag. The comment beside the fromUser note currently says only that programmatic changes are reported like drags. I extend it to say the reset now depends on that, so nobody adds a fromUser check later without realising it would break the reset.

To hold the references I add a SeekBar array sized by TITLES.length and fill it inside the loop at index i. Index i lines up with key i+1, just as the existing levels snapshot does, so I build the defaults in the same TITLES order. If onCreateView runs again, for example after the dialog view is recreated, the array is simply overwritten with the new sliders. The reset method is only reachable through the button, which exists only after the loop has filled the array, so no slot can be null when it runs.

The control itself is a Button with the text 恢复默认. It is added after the last slider, with a top margin equal to the panel padding so it does not crowd the eye-scale slider. It needs a new android.widget.Button import. The click listener follows the anonymous-class style already used for the SeekBar listener. I keep the reset method private. No caller currently needs to trigger it from outside, and a public method would add API that BeautyPanel and LiveBeautyHelper would then have to reason about.

There is one edge case in how SeekBar behaves. setProgress with the value the bar already holds does not call onProgressChanged. A slider that already sits at its default is therefore not reported. I think that is right, because its settings fields already hold that level through the chained assignment in onLevelChanged. A listener that applies each key to a pusher would otherwise get redundant calls. The panel keeps the two groups equal itself, so this is probably safe. The exception would be a caller that hands in an object whose preview and m groups already disagree, and in that case only sliders that move get both fields rewritten.

A second point is that the listener is called once per moved slider, in key order 1 to 4, always with the same shared object. During a reset, the key 1 call already sees beautyLevel back at 5 while eyeScaleLevel may still hold the old value. The listeners for LiveBeautyHelper and BeautyPanel receive the same per-key calls they get from drags. A reset is just a burst of those, which they probably apply one key at a time. The untouched fields, mopacityLevel, the ruddy pair, the filter and the green index, stay as they are. The panel never exposes them, so resetting them from here would surprise a caller.

Here is an example. Suppose the caller's settings hold 8, 6, 4 and 3 and the button is pressed. Under the present code there is no button and nothing changes. With the new code the listener receives key 1 with beautyLevel and mNatureLevel at 5, then key 2 with whiteningLevel and mWhiteLevel at 3, then key 3 with both slim fields at 0, then key 4 with both eye fields at 0. In a second case the start is 8, 3, 4, 0. Only keys 1 and 3 are reported, because the whitening and eye sliders are already at their defaults, and the final object is 5, 3, 0, 0 in both groups.

A test should open the panel with a non-default BeautySettings and a recording listener, then press the button. It should assert the sequence of keys and the final values of both field groups. It should also check that sliders already at their defaults produce no call, and that mRuddyLevel and mopacityLevel are left untouched. The header comment and the class javadoc both describe what the panel offers, so I add the reset to each of them.

@@ -4,7 +4,8 @@
  * from 1 to 4. That method writes the level into both the preview field and the matching m field,
  * then passes the whole settings object and the key to the listener. Call setBeautyCallbacks
  * before the view is created, or the sliders start from a default BeautySettings and changes are
- * reported to no one.
+ * reported to no one. A button under the sliders moves all four back to the levels of a fresh
+ * BeautySettings; each slider that actually moves is reported through onLevelChanged like a drag.
  */
 package com.yc.liaolive.live.ui.fragment;
 
@@ -17,17 +18,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * 美颜面板：美颜、美白、瘦脸、大眼四个等级(0-9)，改动写进 BeautySettings 并以编号交给 BeautyChangeListener
- * (1 美颜 2 美白 3 瘦脸 4 大眼)
+ * (1 美颜 2 美白 3 瘦脸 4 大眼)，底部按钮可一键恢复四项默认等级
  */
 public class LiveBeautyFragment extends DialogFragment {
 
     private static final String[] TITLES = {"美颜", "美白", "瘦脸", "大眼"};
+    /**
+     * The sliders built by onCreateView, in TITLES order, so the reset button can move them.
+     */
+    private SeekBar[] seekBars = new SeekBar[TITLES.length];
     /**
      * A default instance lets the panel open without setBeautyCallbacks. setBeautyCallbacks swaps
      * in the caller's object, and that object is then changed in place.
@@ -68,7 +74,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser is not checked, so programmatic progress changes are reported the
-                    // same way as drags.
+                    // same way as drags. resetToDefaults relies on this to write and report levels.
                     onLevelChanged(keyCode, progress);
                 }
 
@@ -81,7 +87,20 @@
                 }
             });
             layout.addView(seekBar);
+            seekBars[i] = seekBar;
         }
+        Button resetButton = new Button(getActivity());
+        resetButton.setText("恢复默认");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(resetButton, buttonParams);
         return layout;
     }
 
@@ -105,6 +124,21 @@
         // Called after every change with the same shared object, so the listener sees all four
         // current levels at once.
         if (beautyChangeListener != null) beautyChangeListener.onBeautyChanged(beautySettings, keyCode);
+    }
+
+    /**
+     * Moves every slider back to the level of a fresh BeautySettings. The slider listeners turn
+     * each move into onLevelChanged, so keys are reported in order 1 to 4. A slider already at its
+     * default does not fire onProgressChanged and is not reported. Fields without a slider, such
+     * as the ruddy and style levels, are left as they are.
+     */
+    private void resetToDefaults() {
+        BeautySettings defaults = new BeautySettings();
+        // Same TITLES order as the snapshot in onCreateView: index i is key i+1.
+        int[] levels = {defaults.beautyLevel, defaults.whiteningLevel, defaults.faceSlimLevel, defaults.eyeScaleLevel};
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(levels[i]);
+        }
     }
 
     @Override
